Dates in DateTextField can only be typed. The user has to read the pattern in the label and key every character in that order, and until the text parses the field shows an error and the form receives an empty value. Let people also choose a date from a calendar opened from the field, starting on the date already entered if there is one. A chosen date must appear in the current format and reach the form just as a correctly typed one does. Backing out, or confirming the same date, must change nothing. Typing and existing callers keep working, and a disabled field offers no calendar.

Today the only way a user changes this field is the onValueChange lambda of the OutlinedTextField. It turns the typed text into a canonical date with DateTextFormats.toIsoDate, stores both in field, sets syncedValue to the canonical or an empty string, reports validity, calls onEdit and passes the canonical on. While the canonical is null, isError is true and the pattern appears as supporting text. So a date being typed probably spends most of its keystrokes in the error state, and the user has to work out the order of day and month from the pattern.

The need is a second way in that ends in the same state. The five steps in that lambda belong together, and the syncedValue one is easy to miss. If a chosen date reached the caller without it, the returned value would look like an outside change and the field would be rebuilt through the other branch. The result might look the same, but only by luck. I therefore move the steps into one local lambda, accept, which takes the text and its canonical form, and let typing and choosing both call it in the same order as now.

Material3 already supplies the text field, and it also has DatePicker and DatePickerDialog, so I use those and add no dependency. They are marked experimental in the library, so the opt-in sits on the two private functions that touch them and DateTextField itself stays free of it. The button is a TextButton reading "Pick" in the trailing slot, since an icon might need an artifact that the project may not have. Making the whole field read-only and opening the calendar on tap would be simpler, but it would take typing away, and typing is quicker for anyone who knows the date.

The picker works in epoch milliseconds at midnight UTC, not in the system zone, and this is where such code usually goes wrong. Take a value of "2024-03-05". Under the new lines it becomes 1709596800000, which the picker shows as 5 March. If the user taps 12 March, the picker holds 1710201600000 and the conversion back through ZoneOffset.UTC gives "2024-03-12". Reading that number in a zone west of Greenwich would give 11 March instead. Both directions therefore use UTC, and the device zone plays no part.

With the present lines, the same change from 5 to 12 March means editing the text by hand. If the user deletes the last digit in an ISO-formatted field, the text is "2024-03-1" or similar, toIsoDate probably returns null, and the caller receives an empty string until the digit is back. With the new lines the caller receives "2024-03-12" in a single onValueChange call, after one onValidityChange(true) and one onEdit from the handler, and the text is that date run through formatIsoDatesIn for the provided format. The SideEffect then reports validity again on the next composition, as it already does after typing.

Not every field content can be a starting selection. The canonical is null for unreadable text and empty for a blank field, so the parse is wrapped in runCatching and either case opens the calendar with nothing selected. A typed year such as 3000 may well be a valid date while lying outside DatePickerDefaults.YearRange, and some versions of the library may reject such an initial date outright, so I drop it as a selection too. The text in the field is untouched in all these cases, and OK stays disabled until a day is chosen.

Cancelling only closes the dialog. Confirming the date that is already there closes it as well, without calling accept, because onEdit probably marks the form as changed and looking at the calendar is no change. If the text was invalid, the canonical is null, so any chosen date differs from it and replaces the text, which clears the error.

The open flag is saveable like the other two states, so a rotation does not throw the dialog away. The button follows enabled, and the dialog is composed only while the field is enabled, so a form that locks itself cannot be altered from an open calendar. If it unlocks again, the dialog returns, which I accept. The parameter list does not move, so ScreenEventLambda, which calls DateTextField from Java with a composer and flags, needs no change.

A test should pin the conversions first: a date to milliseconds and back gives the same string with the default zone set both east and west of UTC, and blank, unreadable and out-of-range input give no selection. On the composable, choosing a new date should yield one onEdit and one onValueChange with the ISO date, while Cancel and an unchanged confirmation yield neither. A last case should check that typing still reports an empty string for unreadable text.

@@ -3,14 +3,22 @@
  * local. The text field keeps a saveable pair of typed text and its ISO canonical form, plus a
  * saved copy of the last value it synced, so it can tell an outside change from its own typing.
  * Each composition derives what to show from these two states, and a SideEffect writes the result
- * back and reports validity. The display helpers fall back to ISO when no format is provided, and
+ * back and reports validity. A calendar dialog opened from the field is a second way to enter a
+ * date and reports through the same path as typing. Its milliseconds are always read as UTC.
+ * The display helpers fall back to ISO when no format is provided, and
  * timestamps fall back to a fixed US pattern.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
@@ -19,8 +27,11 @@
 import app.session.DateTextFormats
 import app.session.DateFormat
 import app.session.FormattedInput
+import java.time.Instant
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -45,6 +56,7 @@
         // Holds the last outside value seen, or the one last sent to the caller, so a new one can be
         // told apart from typing.
         val syncedValue = rememberSaveable { mutableStateOf(value) }
+        val showCalendar = rememberSaveable { mutableStateOf(false) }
         // an outside change of the value replaces the typed text, otherwise the typed text is kept in the current format
         val formatted = if (value != syncedValue.value) { FormattedInput(format, DateTextFormats.formatIsoDatesIn(value, format), if (value.isEmpty()) "" else DateTextFormats.toIsoDate(value, DateFormat.ISO))
         } else { val current = field.value; val canonical = current.canonical
@@ -56,11 +68,54 @@
         // with the same value take the typing branch, and validity is reported on every
         // composition.
         SideEffect { field.value = formatted; syncedValue.value = value; onValidityChange(formatted.canonical != null) }
-        // syncedValue is set to what is sent to the caller, either the canonical date or "" for
-        // invalid text. When the caller passes that value back, it matches, and the typed text is
-        // not replaced. The label and the error hint both show the format pattern.
-        OutlinedTextField(value = formatted.text,onValueChange = { text -> val canonical = DateTextFormats.toIsoDate(text, format); field.value = FormattedInput(format, text, canonical); syncedValue.value = canonical.orEmpty(); onValidityChange(canonical != null); onEdit(); onValueChange(canonical.orEmpty()) },label = { Text("$label (${format.pattern})") },enabled = enabled,singleLine = true,supportingText = { if (formatted.canonical == null) Text(format.pattern) },isError = formatted.canonical == null,modifier = Modifier.fillMaxWidth())
+        // Typing and the calendar both report through accept. syncedValue is set to what is sent
+        // to the caller, either the canonical date or "" for invalid text. When the caller passes
+        // that value back, it matches, and the entered text is not replaced.
+        val accept = { text: String, canonical: String? ->
+            field.value = FormattedInput(format, text, canonical)
+            syncedValue.value = canonical.orEmpty()
+            onValidityChange(canonical != null)
+            onEdit()
+            onValueChange(canonical.orEmpty())
+        }
+        // The label and the error hint both show the format pattern.
+        OutlinedTextField(value = formatted.text,onValueChange = { text -> accept(text, DateTextFormats.toIsoDate(text, format)) },label = { Text("$label (${format.pattern})") },enabled = enabled,singleLine = true,trailingIcon = { TextButton(onClick = { showCalendar.value = true }, enabled = enabled) { Text("Pick") } },supportingText = { if (formatted.canonical == null) Text(format.pattern) },isError = formatted.canonical == null,modifier = Modifier.fillMaxWidth())
+        if (enabled && showCalendar.value) {
+            CalendarDialog(formatted.canonical, onDismiss = { showCalendar.value = false }) { picked ->
+                showCalendar.value = false
+                // Confirming the date already entered is not an edit.
+                if (picked != formatted.canonical) accept(DateTextFormats.formatIsoDatesIn(picked, format), picked)
+            }
+        }
     }
+
+    /**
+     * Starts on the canonical date when the calendar can show it, and passes the chosen day to
+     * onPick as an ISO date.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun CalendarDialog(canonical: String?, onDismiss: () -> Unit, onPick: (String) -> Unit) {
+        val picker = rememberDatePickerState(initialSelectedDateMillis = calendarMillis(canonical))
+        DatePickerDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = { TextButton(onClick = { picker.selectedDateMillis?.let { onPick(isoDateOf(it)) } }, enabled = picker.selectedDateMillis != null) { Text("OK") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+        ) { DatePicker(state = picker) }
+    }
+
+    /**
+     * Midnight UTC of the date, as the picker expects. Null for blank or unreadable text and for
+     * years the calendar does not offer.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun calendarMillis(canonical: String?): Long? =
+        canonical?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+            ?.takeIf { it.year in DatePickerDefaults.YearRange }
+            ?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
+
+    // The system zone would shift the day west of UTC.
+    private fun isoDateOf(millis: Long): String = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate().toString()
 
     // Java callers pass the composer and changed flags; these bridges run the composables in the current composition.
     @JvmStatic fun DateTextField(label: String, value: String, enabled: Boolean, onValueChange: (String) -> Unit, onValidityChange: (Boolean) -> Unit, onEdit: () -> Unit, required: Boolean, composer: Any?, changed: Int) = DateTextField(label, value, enabled, onValueChange, onValidityChange, onEdit, required)
